The app loses what a notification is about. When one arrives, the receiver only writes a log line, so an open screen cannot react. When the user taps one, MessageCenterActivity opens the same way whichever notification it was, so it cannot show the right entry.

Screens in this process should be able to learn that a notification has arrived, under the same firstLoad condition and delay as custom messages. Both that signal and the opened activity should carry the notification's id and extra JSON when the push has them. Custom message delivery must stay exactly as it is.

The receiver already treats custom messages as something the app cares about: it builds a local intent, attaches the text and the extra JSON, and sends it to listeners in the process. Notifications get much less. On arrival the branch logs a line and reads the id into a local called notifactionId, which then goes out of scope unused. On a tap the branch starts MessageCenterActivity with a bare intent, and the comment there says outright that it opens the same way whichever notification was tapped.

The cause is not missing data. Both branches have the push bundle at hand, and the arrival branch even reads the id from it. Nothing carries that data across to the parts of the app that could use it. So the work is mostly a matter of forwarding: one new local broadcast for arrivals, and a few extras on the intent that opens the message centre.

The id and the extra JSON are the two things I want to forward. The id tells one notification from another, and the extra JSON is where a server probably puts whatever the app needs to find the matching entry. I leave the title and body text alone. Apart from the dump of every extra into the log, the receiver does not read them from the bundle anywhere in this path, and a screen that needs them can be served later without disturbing these two keys.

For arrivals I choose a separate action instead of reusing the custom message action. An existing listener for that action probably expects a "message" extra, and a notification arrival has none, so sharing the action would hand it an intent with a null text. With its own action, a screen has to opt in, and nobody who listens today sees anything different. The new action string follows the same prefix as the existing one, so the two are easy to recognise together.

The arrival signal should respect OneFragment.firstLoad just as custom messages do. That flag is how the app decides whether pushes are passed on inside the process, and a second rule for notifications would be hard to explain. An arrival while the flag is false is therefore not signalled, and I do not queue it. A tap is different: it is an explicit user action that opens the activity regardless of the flag today, and it keeps doing so.

The delay follows the same reasoning. A custom message goes out 800 ms after it is received, probably to give a screen time to settle. Sending arrivals through the same path means a listener for both kinds sees them spaced the same way, not a notification overtaking a message that came just before it. I move the posting code into one small method with the delay as a named constant, so the two cannot drift apart.

The extra JSON rule also has to be shared. At present the custom message path attaches the string unchanged, and only when it parses as a JSON object with at least one key; empty objects and malformed text leave the intent without it. If I copied that block for notifications, there would soon be two slightly different rules. Moving it into a helper that takes the target intent and the string gives all three uses the same one, and the key stays "extras", so existing listeners read what they read now.

Take a tap on a notification with id 7 and extra JSON {"type":"order"}. Today the activity starts with no extras, so getIntExtra("notificationId", -1) would give -1 and getStringExtra("extras") would give null. With the new code the first gives 7 and the second gives the string {"type":"order"} exactly as it came. The same notification arriving while firstLoad is true currently yields only a log line; afterwards it yields a local broadcast with those same two extras about 800 ms later.

Now take id 8 with the extra text {}. The id is forwarded as 8, and "extras" is absent, because the object has length 0. With malformed text such as {"type": the parser throws JSONException, the helper swallows it, and the result is again an intent with only the id. In the tap case the activity still starts, which matters more than the lost detail: a badly formed payload must not turn a tap into nothing.

A missing id needs a little care. Bundle.getInt returns 0 when the key is absent, and a reader could not tell that from a real 0. I therefore check containsKey first and leave the extra out when the push has none, so a consumer can pick its own default. I document this on the public key constant, because whoever reads the intent has to know that absence is possible.

The names that consumers need are public constants on the receiver: the arrival action, the id key and the extras key. The existing message action and the "message" key remain literals where they are. Pulling those out too would be tidy, but it is not needed for this purpose. The delay stays private, since no listener should depend on it.

There is a limit to what this achieves alone. MessageCenterActivity has to read the new extras before a user sees any difference, and a screen has to register for the new action. Both probably need follow-up work elsewhere. It is also worth checking how the activity is launched: if it is declared to reuse an existing instance, the fresh extras arrive through onNewIntent and not through the intent it was created with. Until then the additional extras are simply ignored.

Some comments become false and must change with the code. The description at the top says notification arrival is only logged, and that the flag decides only about messages. The comment in the tap branch says the activity gets no extras. The remarks on the looper and on when firstLoad is checked move to the shared sending method, worded so that they hold for both kinds of push. The catch block that used to be empty gets a line saying why nothing happens there.

A test should pin the arrival broadcast with firstLoad true, covering action, id and extras, and its absence with firstLoad false. It should also check the intent that starts the activity for a full push, for {} and for malformed text, and for a push without an id, where hasExtra must be false instead of the value being 0. Finally, a custom message with and without usable extras should still produce the same action, the same "message" and "extras" values and the same 800 ms wait, since that path is restructured and must not change for its listeners.

@@ -1,9 +1,11 @@
 /*
- * Receives push SDK broadcasts and handles each one by its action. A custom message is sent on as
- * an in-process local broadcast, and a tapped notification opens MessageCenterActivity.
- * Registration, notification-arrival, rich-push and connection events are only logged. onReceive
- * first dumps every extra through bundleToString and then branches on the action. broadcastMessage
- * reads the static flag OneFragment.firstLoad to decide whether a message is passed on at all. All
+ * Receives push SDK broadcasts and handles each one by its action. A custom message and the
+ * arrival of a notification are each sent on as an in-process local broadcast, and a tapped
+ * notification opens MessageCenterActivity with the id and extra JSON of that notification.
+ * Registration, rich-push and connection events are only logged. onReceive first dumps every extra
+ * through bundleToString and then branches on the action. The static flag OneFragment.firstLoad
+ * decides whether a message or a notification arrival is passed on at all; a tap does not depend
+ * on it. All
  * of this runs inside one try block, so an exception from any branch is logged and the broadcast
  * is otherwise dropped.
  */
@@ -30,6 +32,23 @@
  * @描述 极光推送设置回调
  */
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * Action of the local broadcast that reports the arrival of a notification.
+     */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION";
+    /**
+     * Int extra with the id of a notification. It is left out when the push carries no id.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    /**
+     * String extra with the extra JSON of a push. It is left out when the push carries no JSON
+     * object with at least one key.
+     */
+    public static final String KEY_EXTRAS = "extras";
+
+    // 本地广播延迟发送的毫秒数
+    private static final long SEND_DELAY_MS = 800;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception from the steps below is caught here and logged under the same tag with its
@@ -51,13 +70,15 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtil.debug("MessageReceiver", "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                // Only queued here, like a custom message. Listeners get it about 800 ms later.
+                broadcastNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.debug("MessageReceiver", "[MyReceiver] 用户点击打开了通知");
-                // The started activity gets no extras, so it opens the same way whichever
-                // notification was tapped.
+                // The started activity gets the id and the extra JSON of the tapped notification,
+                // each only when the push carries it.
                 Intent i = new Intent(context, MessageCenterActivity.class);
+                putNotificationData(i, bundle);
                 // 从广播接收器启动界面需要新任务栈
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
@@ -126,6 +147,29 @@
     }
 
     /**
+     * Tells local listeners that a notification has arrived, under the same OneFragment.firstLoad
+     * condition as a custom message.
+     */
+    private void broadcastNotification(Context context, Bundle bundle) {
+        if (OneFragment.firstLoad) {
+            Intent arrivedIntent = new Intent(ACTION_NOTIFICATION_RECEIVED);
+            putNotificationData(arrivedIntent, bundle);
+            sendLocalDelayed(context, arrivedIntent);
+        }
+    }
+
+    /**
+     * Copies the id and the extra JSON of a notification from the push bundle to the intent.
+     */
+    private static void putNotificationData(Intent target, Bundle bundle) {
+        // Bundle.getInt returns 0 for a missing key, which could not be told from a real id.
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            target.putExtra(KEY_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        putExtraJson(target, bundle.getString("cn.jpush.android.EXTRA"));
+    }
+
+    /**
      * Forwards a custom message to local listeners only while OneFragment.firstLoad is true;
      * otherwise the message is dropped.
      */
@@ -138,33 +182,44 @@
             // local broadcast reaches only receivers in this process.
             final Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
-            // The extras string is attached unchanged, and only when it parses as a JSON object
-            // with at least one key. "{}" or malformed text leaves the intent without extras, but
-            // the message is still sent.
-            if (!PushUtils2.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
+            // Unusable extras are left out, but the message is still sent.
+            putExtraJson(msgIntent, extras);
+            Log.d("MessageReceiver", "发送激光广播");
+            sendLocalDelayed(context, msgIntent);
+
+
+        }
+    }
+
+    /**
+     * Attaches the extra JSON of a push to the intent. The string is attached unchanged, and only
+     * when it parses as a JSON object with at least one key.
+     */
+    private static void putExtraJson(Intent target, String extras) {
+        if (!PushUtils2.isEmpty(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0) {
+                    target.putExtra(KEY_EXTRAS, extras);
                 }
-
-            }
-            Log.d("MessageReceiver", "发送激光广播");
-            // The Handler is bound to the looper of the thread running onReceive, normally the
-            // main thread, and the send waits 800 ms. firstLoad is checked when the message is
-            // received, not when the delayed send runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
-                }
-            }, 800);
-
-
-        }
+            } catch (JSONException e) {
+                // Malformed text counts as no extras, so the intent goes out without them.
+            }
+        }
+    }
+
+    /**
+     * Sends the intent to local listeners after SEND_DELAY_MS.
+     */
+    private static void sendLocalDelayed(final Context context, final Intent localIntent) {
+        // The Handler is bound to the looper of the thread running onReceive, normally the main
+        // thread. firstLoad is checked when the push is received, not when the delayed send runs.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+            }
+        }, SEND_DELAY_MS);
     }
 
 }
